When a refreshed list contains a subject with the same name but a different icon, its row is taken out and a new one is inserted. The row should instead stay where it is and show the new icon, because replacing it causes needless animation and can take screen reader focus away from the row.

A recycled row also keeps the previous subject's icon when the new subject has none, so a name can appear beside the wrong icon. A subject without an icon should show no glyph. Clicks must always refer to the subject currently shown.

The two callback methods have their roles the wrong way round. `areItemsTheSame` compares whole subjects with `==`, while `areContentsTheSame` compares only `name`. `DiffUtil` asks the second question only after the first has returned true, and two equal subjects have equal names. The contents check therefore never finds a difference, and the adapter can never report that an existing row has changed. Every changed subject becomes a removal plus an insertion.

Take an old list holding a subject named "Cards" with icon X and a new list holding "Cards" with icon Y. At present `areItemsTheSame` returns false, so the "Cards" row is removed and another "Cards" row is inserted. Comparing names for identity and whole subjects for contents makes the first check true and the second false, which is exactly how `DiffUtil` expresses an update of one row. This relies on `Subject` having value equality, which it probably does as a model class and which the present `==` already assumes.

The name is the right identity here. The present contents check already treats it as the important field, and it is both the visible label and the content description. A subject whose name changes is still handled as a removal and an insertion, as it is today. I considered comparing `name` and `icon` for the contents check, but the click listener holds the whole `Subject`. If some other field changed and the check ignored it, the row would keep a listener with an outdated subject. Full equality avoids that.

Swapping the comparisons alone is not quite enough. For a change without a payload, the default item animator normally cross-fades between two holders, so the row's view can still be exchanged for another one and accessibility focus can still be lost. When a payload is present, that animator reuses the bound holder. I therefore return a payload from `getChangePayload`, and a small constant is sufficient. `DiffUtil` calls this method only when the items are the same and their contents differ, so the payload always means that the name is unchanged.

The payload then needs an `onBindViewHolder` overload that understands it. If the marker is in `payloads`, the holder sets only what can differ under an equal name, namely the icon and the click listener. Otherwise the call goes to the superclass, which leads to the existing two-argument `onBindViewHolder` and a full `bind`. `RecyclerView` may drop payloads for a row that is not attached, and the empty list then takes the full path, so nothing depends on the payload arriving.

The icon has a separate fault that matters more once a holder is deliberately reused. `bind` assigns `mIcon.text` only inside `item.icon?.also`, so a null icon leaves the old text alone. Suppose a holder was bound to "Cards" with icon X and is recycled for "Loans" with a null icon. The present code shows "Loans" beside the glyph for X. An in-place update from icon X to null would fail in the same way. Assigning the text on every bind, with an empty string when there is no icon, gives "Loans" an empty icon view. The view stays in the layout, since hiding it could shift the name and nothing here asks for that.

I put the icon and listener work in one `bindUpdate` function that `bind` also calls, so the full and partial paths cannot drift apart. `bind` then sets the name, the content description and the button role. The listener is still set before `setOnAccessibilityChangeTypeToButton`, which keeps the present order of those two calls. `ItemClickListener` itself is unchanged. The comments about identity and binding have to change as well, because they describe the old comparison.

Two subjects may share a name. `DiffUtil` tolerates this: it may pair either of them with either new entry, and the contents check then triggers an update wherever the paired subjects differ, so each row ends up with the right data. A null name behaves the same way, because Kotlin's `==` is safe for null. The fragment creates the adapter with a view model, and its constructor is not touched.

A test should pin down that changing only the icon produces one change notification with a payload and no insertion or removal, and that changing the name still produces a removal and an insertion. A holder test should bind a subject with an icon and then one without, and expect empty icon text. It should also apply a partial bind and check that the icon is new while the name and content description are still the ones from the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Subject items in a RecyclerView, one inflated subject_item row per item, with
  * the subject's icon glyph and its name. The ListAdapter diffs each submitted list with the
- * callback below. onCreateViewHolder inflates a row, onBindViewHolder passes the current item to
- * its holder, and bind fills the views and sets the row container's click listener, content
- * description and button accessibility role.
+ * callback below, which takes subjects with equal names as the same row. onCreateViewHolder
+ * inflates a row, onBindViewHolder passes the current item to its holder, and bind fills the views
+ * and sets the row container's click listener, content description and button accessibility role.
+ * When a subject changes but keeps its name, only the icon and the click listener are set again.
  */
 package itau.com.avimessenger.feature.subject.ui.adapter
 
@@ -24,21 +25,40 @@
 import itau.com.avimessenger.util.customviews.icon.TextIconView
 import itau.com.avimessenger.util.setOnAccessibilityChangeTypeToButton
 
+// Marks an update of a subject that keeps its name, so the row's name and description still hold.
+private const val PAYLOAD_SAME_NAME = "same_name"
+
 internal class SubjectListAdapter(val viewModel: SubjectViewModel) :
     ListAdapter<Subject, SubjectListAdapter.ItemViewHolder>(object :
         DiffUtil.ItemCallback<Subject>() {
         /**
-         * Item identity is full equality, so a subject with any changed compared field is handled
-         * as a removal plus an insertion rather than an in-place update, and the contents check
-         * then looks only at the name.
+         * The name identifies a subject, so a subject that keeps its name keeps its row, and a
+         * change in any other compared field is handled as an in-place update of that row.
          */
-        override fun areItemsTheSame(oldItem: Subject, newItem: Subject) = oldItem == newItem
-        override fun areContentsTheSame(oldItem: Subject, newItem: Subject) =
+        override fun areItemsTheSame(oldItem: Subject, newItem: Subject) =
             oldItem.name == newItem.name
+        override fun areContentsTheSame(oldItem: Subject, newItem: Subject) = oldItem == newItem
+
+        // With a payload the default item animator reuses the bound holder, so the row's view
+        // is not swapped for another one during the update.
+        override fun getChangePayload(oldItem: Subject, newItem: Subject): Any = PAYLOAD_SAME_NAME
     }) {
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SAME_NAME in payloads) {
+            getItem(position)?.let { holder.bindUpdate(it) }
+        } else {
+            // Without the marker the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -57,15 +77,21 @@
         private val mIcon = itemView.findViewById<TextIconView>(R.id.subject_item_icon)
         private var mSubjectName = itemView.findViewById<TextView>(R.id.subject_item_name)
 
+        /**
+         * Sets the parts of the row that can differ between two subjects with the same name.
+         */
+        fun bindUpdate(item: Subject) {
+            // Always assigned, so a subject without an icon does not keep the previous glyph.
+            mIcon.text = item.icon?.let { Utils.iconItau(it) } ?: ""
+            // A new listener is created on each bind, so it holds the subject now shown in
+            // this row and not one from an earlier bind.
+            mContainerAccessibility.setOnClickListener(ItemClickListener(this, item))
+        }
+
         fun bind(item: Subject) {
-            item.icon?.also {
-                mIcon.text = Utils.iconItau(it)
-            }
+            bindUpdate(item)
             mSubjectName.text = item.name
             mContainerAccessibility.apply {
-                // A new listener is created on each bind, so it holds the subject now shown in
-                // this row and not one from an earlier bind.
-                setOnClickListener(ItemClickListener(this@ItemViewHolder, item))
                 // Screen readers announce the subject name as the row's description.
                 this.contentDescription = getContentDescription(item)
                 setOnAccessibilityChangeTypeToButton()
